When a config entry for a feed full-video position names a platform that this class has no adapter for, the whole position gives up. At construction the listener gets "Platform not support" even if other entries exist. During failover the original load failure is replaced by that error and nothing more is tried. An entry with no platform name at all throws instead of reporting anything. Such entries should be skipped like a failed id, and the next config should be tried. An error should be reported only when no usable entry remains, and during failover that error should be the original load failure.

Today setAdapter picks an adapter by comparing adConfig.platform against five fixed names: "gdt", "GDT2", "TT", "ZJ" and "ks". Each comparison is written as adConfig.platform.equals(...). The branch is entered only when adConfig is non-null and isValid() holds. Before the comparisons, adapter is set to null. If no name matches, adapter stays null and the inner else sends a ZjAdError(999997, "Platform not support") to adListener. Nothing else happens after that.

That inner else is where the weakness lies. An entry this class cannot handle is treated as the end of the road for the whole position, even though the failover machinery already knows how to ask for another entry. executeLoad calls getAdConfigLunXun with errorIdCache and the platform that just failed. That lookup probably leaves out ids already in the cache, and it is never used for an unsupported entry.

Here is one example under the present lines. Say the first config for a position names platform "bd" with id A, and a second entry names "TT" with id B. The constructor calls getAdConfig and probably gets A. No branch matches "bd", adapter stays null, and adListener receives 999997. A later loadAd does nothing, because loadAd only forwards when adapter is non-null. Entry B is never tried. With the new lines, A is added to errorIdCache, getAdConfigLunXun is asked for another entry, and B probably comes back. A TtFullVideoAdapter is built and wired up as usual, and loadAd works.

The failover path is worse. A TT adapter with id B fails, so onAdLoadFail puts B in the cache and executeLoad asks for the next entry. Suppose that entry, C, names a platform nobody handles. setAdapter clears adapter and reports 999997 to adListener, and isError stays false. executeLoad then calls loadAd(mCount), which does nothing because adapter is null. The listener hears "Platform not support" instead of the load failure that actually happened, and any entry after C is never reached. With the new lines, C joins the cache and the lookup runs again. If an entry D is usable, it is built and executeLoad loads it with the last count. If nothing usable is left, the existing out-of-configs branch runs: isError is set and the original adError is forwarded.

There is a second problem: an entry whose platform is null. Whether isValid() rejects that still has to be checked, but nothing in this method relies on it. If it gets through, adConfig.platform.equals("gdt") throws a NullPointerException straight out of the constructor or out of the failover callback. Turning the comparisons around to "gdt".equals(adConfig.platform) makes a missing name behave like an unknown one, so it goes down the same skip path.

To keep the skip step readable, I move the matching into its own private method, createAdapter. It returns the new adapter, or null when the platform is not one of the five names. The branches stay the same: the same constructors, the initKs call when initSwitch is 1, and zj_posId set to posId for the "ZJ" adapter. setAdapter then assigns adapter = createAdapter(adConfig). The following adapter != null checks, the JsonCallback hand-off and the wiring of adapterListener, isAdLoading and confirm_dialog are unchanged. Because adapter is assigned directly from the result, an unmatched entry still leaves adapter null, as the old clearing did.

The skip itself goes in place of the 999997 report. It adds adConfig.adId to errorIdCache and calls getAdConfigLunXun with the same type string and the entry's platform, the way executeLoad does. Then it calls setAdapter again on whatever comes back. I considered a loop inside setAdapter instead, but recursion keeps the existing shape intact. The valid-config branch and the out-of-configs branch stay exactly where they are, and each step is easy to follow. Depth is bounded by the number of distinct ids, because each step adds one to the cache.

That bound only holds if the lookup never returns an id that is already cached. I cannot rely on that, so the skip first checks errorIdCache.contains(adConfig.adId). If the id is already there, the step recurses with a null config, which counts as running out. Without the check, a lookup that keeps handing back the same unsupported entry would recurse until the stack overflows.

The out-of-configs branch needs to know why it was reached, so setAdapter gains a boolean parameter, skippedUnsupported. The method is private, so only the constructor and executeLoad call it, and both pass false. The skip path passes true and carries the caller's adError along unchanged. This means a failover that runs out still ends with isError set and the original error forwarded, so executeLoad does not call loadAd. At construction there is no adError. If only unsupported entries were met, the branch reports the same ZjAdError(999997, "Platform not support") to adListener as before. If there was no config at all, it still raises 999999 "未找到广告位" through this object's onZjAdError. So the message a caller sees at construction stays the same when nothing usable exists. It is simply no longer sent while a usable entry remains.

Some behaviour changes and a caller would notice it. Entries after an unsupported one are now reached, both at construction and during failover. During failover, the error delivered at the end is now the original load failure, no longer 999997, and isError is now set in that case. Also, ids of skipped entries stay in errorIdCache. That is intended: a later failover should not offer them again, and it matches how failed ids are kept. Positions whose entries are all supported take exactly the same path as today. This includes the ZJ and TT feed video positions that tests construct and load.

The errorIdCache comment in the constructor currently says the set exists before any failure can reach onAdLoadFail. It now also has to exist before setAdapter runs, because the skip path writes to it during construction. The constructor already creates it before calling setAdapter, so only the comment needs updating. The header comment, the isError field comment, the executeLoad comment about which ids are passed, and the comment above the out-of-configs branch all need to mention unsupported entries too. The comment above the old adapter = null line, which promised a not-supported error below, no longer holds and is replaced.

Tests should cover these cases. First, a position whose first entry has an unknown platform and whose next entry is "TT" or "ZJ" should build that adapter without reporting any error. Second, a position with only unknown entries should report exactly one 999997 to the listener. Third, an entry with a null platform should be skipped without throwing. Fourth, a failover that lands on an unknown entry should go on to a later usable one, or, when none is left, forward the original adError and stop loading. Finally, a lookup that returns an already-cached unsupported id should end without looping.

@@ -4,7 +4,9 @@
  * failure. The constructor resolves the first config through setAdapter, and loadAd and onResume
  * delegate to the current adapter. Failures come back through onAdLoadFail, which records the
  * failed id and calls executeLoad to build the next adapter and reload with the last count. When
- * no entry is left, isError is set and the adapter's error goes to adListener.
+ * no entry is left, isError is set and the adapter's error goes to adListener. An entry whose
+ * platform has no adapter here, or that names no platform, is set aside like a failed id and the
+ * next entry is tried, both at construction and during failover.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -34,19 +36,20 @@
      */
     int mCount = 1;
     /**
-     * Set when failover runs out of configs; nothing in this class clears it.
+     * Set when failover runs out of usable configs, unsupported entries included; nothing in this
+     * class clears it.
      */
     boolean isError = false;
     public ZjExpressFeedFullVideo(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener listener) {
         super(activity, posId, viewSize, listener);
         AdConfigManager.getInstance().cancelTask(posId);
-        // The field has no initializer, so the set is created here before any failure can reach
-        // onAdLoadFail.
+        // The field has no initializer, so the set is created here before setAdapter can set aside
+        // an unsupported entry or any failure can reach onAdLoadFail.
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
-        setAdapter(adConfig,null);
+        setAdapter(adConfig,null,false);
     }
     public ZjExpressFeedFullVideo(Activity activity, String posId, ZjExpressFeedFullVideoListener listener) {
         this(activity,posId,null,  listener);
@@ -55,43 +58,20 @@
 
     HashSet<String> errorIdCache;
     private void executeLoad(final String errorId,final String platform,final ZjAdError adError){
-        // Asks for another config for this position, passing the ids that already failed and the
-        // platform that just failed.
+        // Asks for another config for this position, passing the ids that already failed or were
+        // set aside as unsupported, and the platform that just failed.
         ZjSdkConfig.AdItemConfig adConfigLunXun = ZjSdkConfig.instance().getAdConfigLunXun(posId, "ExpressFullVideoFeed", errorIdCache, platform);
         //轮询广告
-        setAdapter(adConfigLunXun,adError);
+        setAdapter(adConfigLunXun,adError,false);
         if(!isError){
             loadAd(mCount);
         }
     }
 
-    private void setAdapter( ZjSdkConfig.AdItemConfig adConfig,ZjAdError adError){
+    private void setAdapter( ZjSdkConfig.AdItemConfig adConfig,ZjAdError adError,boolean skippedUnsupported){
         if (adConfig != null && adConfig.isValid()) {
-            ExpressFullVideoFeedAdBase mAdapter = null;
-            // Cleared so that an unmatched platform leaves null here and ends in the not-supported
-            // error below.
-            adapter = null;
-            String logMessage = "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId;
-            if (adConfig.platform.equals("gdt")) {
-                mAdapter = new NativeFeedFullVideoAd(getActivity(), adConfig.adId, viewSize, adListener);
-                adapter = mAdapter;
-            } else if (adConfig.platform.equals("GDT2")) {
-                mAdapter = new NativeFeedFullVideoAd(getActivity(), adConfig.adId, viewSize, adListener);
-                adapter = mAdapter;
-            }else if (adConfig.platform.equals("TT")) {
-                mAdapter =  new TtFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
-                adapter = mAdapter;
-            }else if (adConfig.platform.equals("ZJ")) {
-                mAdapter = new DspFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
-                adapter = mAdapter;
-                adapter.zj_posId=posId;
-            }else if (adConfig.platform.equals("ks")) {
-                if(adConfig.initSwitch ==1){
-                    ZjSdk.initKs(getActivity().getApplicationContext());
-                }
-                mAdapter = new DrawAdLoader(getActivity(), adConfig.adId, viewSize, adListener);
-                adapter = mAdapter;
-            }
+            // Null when the entry's platform has no adapter here, which sets the entry aside below.
+            adapter = createAdapter(adConfig);
 
             if (	adapter != null &&JsonCallback.class.isAssignableFrom(adapter.getClass())) {
                 ((JsonCallback)adapter).onResult(adConfig.params);
@@ -102,20 +82,58 @@
                 adapter.adapterListener=this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = (adConfig.confirmDialog==1);
+            } else if (errorIdCache.contains(adConfig.adId)) {
+                // The lookup handed back an id that was already set aside; asking again would
+                // never end, so this counts as running out of configs.
+                setAdapter(null, adError, true);
             } else {
-                adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+                // No adapter exists here for this platform, or the entry names none. The entry is
+                // set aside like a failed id and the next config for this position is tried,
+                // passing the same adError so a failover still ends the way it would have.
+                errorIdCache.add(adConfig.adId);
+                ZjSdkConfig.AdItemConfig nextConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "ExpressFullVideoFeed", errorIdCache, adConfig.platform);
+                setAdapter(nextConfig, adError, true);
             }
         }else {
-            // A non-null adError marks a failover with no config left, and that error is
-            // forwarded; otherwise, as from the constructor, error 999999 is raised through this
-            // object's onZjAdError.
+            // A non-null adError marks a failover with no usable config left, and that error is
+            // forwarded. Otherwise, as from the constructor, error 999997 goes to adListener when
+            // only unsupported entries were met, and error 999999 is raised through this object's
+            // onZjAdError when there was no config at all.
             if(adError!=null){
                 isError=true;
                 adListener.onZjAdError(adError);
+            }else if (skippedUnsupported) {
+                adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
             }else {
                 onZjAdError(new ZjAdError(999999,"未找到广告位"));
             }
         }
+    }
+
+    /**
+     * Builds the adapter for one config entry, or returns null when its platform is not one this
+     * class knows. Names are matched exactly, and an entry with no platform gives null instead of
+     * failing.
+     */
+    private ExpressFullVideoFeedAdBase createAdapter(ZjSdkConfig.AdItemConfig adConfig) {
+        String logMessage = "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId;
+        if ("gdt".equals(adConfig.platform)) {
+            return new NativeFeedFullVideoAd(getActivity(), adConfig.adId, viewSize, adListener);
+        } else if ("GDT2".equals(adConfig.platform)) {
+            return new NativeFeedFullVideoAd(getActivity(), adConfig.adId, viewSize, adListener);
+        }else if ("TT".equals(adConfig.platform)) {
+            return new TtFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
+        }else if ("ZJ".equals(adConfig.platform)) {
+            ExpressFullVideoFeedAdBase dspAdapter = new DspFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
+            dspAdapter.zj_posId=posId;
+            return dspAdapter;
+        }else if ("ks".equals(adConfig.platform)) {
+            if(adConfig.initSwitch ==1){
+                ZjSdk.initKs(getActivity().getApplicationContext());
+            }
+            return new DrawAdLoader(getActivity(), adConfig.adId, viewSize, adListener);
+        }
+        return null;
     }
 
     @Override
